Collecting a lifecycle's events never finishes by itself. Once the lifecycle is destroyed, a collector running in a scope that outlives it stays suspended, and any code after `collect` never runs. Callers should be able to ask for the events up to and including a chosen one, with collection ending there, or at destruction at the latest. The existing `eventFlow` must behave exactly as it does today.

Today `eventFlow` builds a `channelFlow` whose observer does one thing: it calls `trySend(event)` for every event. Nothing in the observer closes the channel, so the flow only ends when its collector is cancelled. That suits a collector launched in a scope tied to the same lifecycle. A collector in a longer-lived scope stays suspended after `ON_DESTROY`, although no further event is to be expected.

I want the ending to be opt-in, because existing collectors of `eventFlow` may rely on it staying open, for example when they share it. Callers could use an operator that stops after a matching event, but that only works if the event arrives. A lifecycle that goes from created straight to destroyed has no `ON_STOP`, and one that is already destroyed probably delivers nothing to a new observer. The producer knows about both cases, so the rule belongs there. I add `eventFlowUntil(lastEvent)` and move the observer code into a private `observeEvents` with a nullable `lastEvent`. `eventFlow` passes null, which skips both new checks, so it still sends every event and stays open.

Take a started lifecycle that dispatches `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` to a collector that is already attached. With `eventFlow` the collector gets all three and then waits. With `eventFlowUntil(ON_STOP)` it gets `ON_PAUSE` and `ON_STOP`, and then `collect` returns. If the lifecycle is already `DESTROYED` when collection starts, `eventFlow` suspends with nothing to deliver, while the new function completes without waiting for an event that cannot come.

The order inside the observer matters: `trySend` comes before `close()`, and closing a channel still lets buffered elements reach the collector, so the last event is normally delivered. If a slow collector has let the buffer fill up, `trySend` can still drop that event, but `close()` runs regardless and the flow completes. The channel may also close while `addObserver` is still running, since registration probably replays events to bring a new observer up to the current state. Later `trySend` calls then fail harmlessly, and `awaitClose` on a closed channel proceeds directly to its cleanup, so the observer is still detached. The `DESTROYED` check comes after `addObserver`, so any events replayed during registration are sent before the channel closes.

Tests should pin down that the chosen event is included and that nothing after it is emitted. They should also cover completion at `ON_DESTROY` when the chosen event never occurs, completion on a lifecycle that is already destroyed, and removal of the observer once the flow completes. One more test should confirm that `eventFlow` remains active after `ON_DESTROY`. The KDoc of `eventFlow` should also state that it does not complete on destruction and point to the new function, since its present text only mentions cancellation.

@@ -43,6 +43,9 @@
  *
  * The events will be sent during [Lifecycle] events handling, on the main thread.
  *
+ * This [Flow] does not complete when the [Lifecycle] is destroyed. Use [eventFlowUntil] for a
+ * [Flow] that does.
+ *
  * ```
  * val eventFlow = lifecycle.eventFlow.shareIn(viewLifecycleOwner, WhileSubscribed)
  * lifecycleScope.launch {
@@ -51,12 +54,36 @@
  * ```
  */
 public val Lifecycle.eventFlow: Flow<Lifecycle.Event>
-    get() = channelFlow<Lifecycle.Event> {
+    get() = observeEvents(lastEvent = null)
+
+/**
+ * Creates a [Flow] that will collect events for this [Lifecycle] up to and including the first
+ * [lastEvent], and then completes.
+ *
+ * The [Flow] also completes after [Lifecycle.Event.ON_DESTROY] if [lastEvent] has not occurred by
+ * then, and completes right away if the [Lifecycle] is already destroyed.
+ */
+public fun Lifecycle.eventFlowUntil(lastEvent: Lifecycle.Event): Flow<Lifecycle.Event> =
+    observeEvents(lastEvent)
+
+// A null lastEvent keeps the flow open until its collector is cancelled.
+private fun Lifecycle.observeEvents(lastEvent: Lifecycle.Event?): Flow<Lifecycle.Event> =
+    channelFlow<Lifecycle.Event> {
         // trySend never suspends, so the main-thread lifecycle callback is never blocked; its
         // result is ignored, so an event the channel cannot accept is dropped.
-        val observer = LifecycleEventObserver { _, event -> trySend(event) }
-        val that = this@eventFlow
+        val observer = LifecycleEventObserver { _, event ->
+            trySend(event)
+            // Events already in the channel are still delivered after close.
+            if (lastEvent != null && (event == lastEvent || event == Lifecycle.Event.ON_DESTROY)) {
+                close()
+            }
+        }
+        val that = this@observeEvents
         that.addObserver(observer)
+        // No event will follow on a destroyed lifecycle, so there is nothing left to wait for.
+        if (lastEvent != null && that.currentState == Lifecycle.State.DESTROYED) {
+            close()
+        }
         // Runs when the collector is cancelled or the channel closes, so the observer is always
         // detached.
         awaitClose {
